The teacher's agenda shows either online sessions or in-class sessions, never both. After a refresh both kinds are fetched, but the response for the kind that is not selected is thrown away, so a teacher with a mixed day has to switch back and forth to see it. We want an option, off by default, that shows both kinds together in the today and upcoming lists, with no session listed twice. It must be possible to switch it while the screen is open, without waiting for a manual refresh. Screens that leave it off must behave as they do now.

The session lists have two possible sources. `loadTeacherTaskList` reads sessions from the general task response, and `loadInClassTeacherTaskList` reads them from the in-class response. `firstLoad` decides which of the two may write `todaySessions` and `upcomingSessions`, and that either/or choice is why a teacher never sees a mixed day.

The data is already there. The refresh signal starts both loaders, so both responses normally arrive. The loader whose kind is not selected then leaves through `return@apply`, and its sessions are dropped. The cost of the request is paid and half of the answer is lost.

Take a teacher with an online session, id 7, at nine today, and an in-class one, id 9 with type "INCLASS", at eleven today. With `firstLoad` true, the online response sets `todaySessions` to session 7. The in-class response reaches `if (firstLoad) return@apply` and changes nothing, so the list stays at session 7. After `onRefresh(false)` and another refresh, the list holds session 9 and session 7 is gone. With the new option on, the same two responses leave sessions 7 and 9 in the list, in either order of arrival.

The tempting small change is to let both loaders pass the `firstLoad` test and append to the existing lists. That goes wrong on the second refresh, because appended items pile up and a session cancelled on the server never disappears. I would rather keep the latest response of each kind separately, in `onlineSessions` and `inClassSessions`, and derive the two visible lists from them. A new response then replaces only its own kind.

The derivation belongs in one function, `rebuildSessionLists`. It picks the source: both kinds when the option is on, otherwise the one that `firstLoad` names. It then applies the same date tests that both loaders carry today, `DateUtils.isToday` on the parsed `startTime` and `InteractionDateTimeUtil.isWithinNextDay`. A side benefit is that switching the option also evaluates those date tests again, so a list does not keep an earlier notion of today.

The loaders need the same question answered twice each: may I write the lists, and may I show them on the sessions tab? I put that in two small properties, `showsOnline` and `showsInClass`. With the option off they reduce to `firstLoad` and `!firstLoad`, which are exactly the conditions the loaders use now. A response of the unselected kind is therefore stored but still leaves the visible lists and the sessions tab alone.

I considered turning `firstLoad` into a three-valued mode. It is a public property and the parameter of an overridden `onRefresh`, so its type is part of what the rest of the program relies on. A separate flag that overrides the split is compatible, and it has another advantage: `onRefresh` can still record the preferred kind while both are shown, and that preference takes effect when the option is turned off.

The switch itself is a plain public function, `onShowAllSessions`, and not an override, because the contract interface lives elsewhere and I do not want this change to force an edit there. The fragment builds the presenter with only the view as argument, and that call is untouched. If the fragment keeps the presenter under its contract type, the interface will need the function later; that still has to be checked when the control is wired up.

Switching must give a useful result at once. The function rebuilds the lists from what is stored and shows them if the sessions tab is current; on tab 1 it changes no display, so the assignments stay put. It then requests any kind that is now shown but has never arrived. For that reason the stored lists are nullable: null means no response yet, while an empty list means the server answered with no sessions, which needs no new request.

If the option is turned on before any response has arrived, the rebuilt lists are empty and `showSessions` receives an empty list until the loaders answer. The same partial state exists briefly when just one kind is stored. In both cases each later response rebuilds and shows the lists again, so the screen settles on the full set. If a request fails, the last stored response of that kind stays in use next to the fresh one of the other kind.

Showing two sources together raises the question of duplicates, since the general response may also carry in-class sessions. I compare `id` together with `sessionType`, because I cannot assume that ids are unique across the two kinds. If both responses contain an "INCLASS" session with id 9, the combined list has one entry for it, the copy from the general response. Two sessions of the same type that both lack an id would also collapse into one; that is probably not something the server sends. The comparison runs only when the option is on, so a single-kind list keeps every entry it has today.

The rest of the sessions flow needs no change. `showSessions` receives an ordinary list of `Session` either way, and the choice between `todaySessions` and `upcomingSessions` still follows `view.isActive()`. The assignment lists are still filled on every success of `loadTeacherTaskList`, whatever the option says.

Several comments state the either/or rule as a fact: the header, the note on `upcomingSessions`, the remark above the refresh signal and the descriptions of both loaders and of `onRefresh`. They would become false or incomplete, so they change along with the code. The remark about response order deserves care, because the claim still holds but for a different reason: each response now rebuilds from all the kinds shown.

A test should pin down four things. With the option off, a response of the unselected kind leaves `todaySessions` and `upcomingSessions` unchanged. With it on, the same sessions result from either order of responses, and a second refresh replaces sessions instead of adding to them. A session with the same id and type in both responses appears once. Finally, turning the option on when only the online response is stored triggers exactly one in-class request, and turning it off again restores the kind that `firstLoad` selects without any request if that kind is stored.

@@ -2,7 +2,8 @@
  * Loads a teacher's agenda of assignments and sessions and decides which of them the view shows.
  * Two loaders fetch on the main-thread coroutine scope. loadTeacherTaskList always refreshes the
  * assignments, and it fills the session lists only when firstLoad is true, while
- * loadInClassTeacherTaskList fills them only when firstLoad is false. Each loader splits its items
+ * loadInClassTeacherTaskList fills them only when firstLoad is false. After onShowAllSessions(true)
+ * both fill them, with the online and in-class sessions together. Each loader splits its items
  * into today and upcoming lists, and showSessions or showAssignments then picks one of those lists
  * from tabPosition and view.isActive(). Selecting a non-INCLASS session stores it in
  * currentSession, which the openSession click authorizes to get a room URL, and onDestroy cancels
@@ -53,10 +54,25 @@
     //sessions
     var todaySessions: List<Session> = emptyList()
     /**
-     * Written by only one loader at a time, chosen by firstLoad, so a response from the other
-     * loader leaves these lists as they are.
+     * Both session lists are written by rebuildSessionLists. A response of a kind that is not
+     * shown leaves them as they are; firstLoad chooses the kind unless showAllSessions is true.
      */
     var upcomingSessions: List<Session> = emptyList()
+    /**
+     * The latest response of each kind before any date test, or null while that kind has never
+     * been loaded. They are kept for hidden kinds too, so switching needs no new request.
+     */
+    private var onlineSessions: List<Session>? = null
+    private var inClassSessions: List<Session>? = null
+    /**
+     * True while online and in-class sessions are listed together; changed by onShowAllSessions.
+     */
+    var showAllSessions = false
+        private set
+    private val showsOnline: Boolean
+        get() = showAllSessions || firstLoad
+    private val showsInClass: Boolean
+        get() = showAllSessions || !firstLoad
 
     //tabs
     var tabPosition = 0
@@ -114,8 +130,9 @@
                     }
                 }
             })
-        // Both loaders launch concurrently on the main scope. Each keeps its sessions only while
-        // its kind is shown (firstLoad), so the lists hold those whichever response comes last.
+        // Both loaders launch concurrently on the main scope. Each rebuilds the session lists only
+        // while its kind is shown, and always from every kind shown, so the lists end up with the
+        // same sessions whichever response comes last.
         signals.signals.add(
             view.getRefreshSignal().apply {
                 // Only a true payload triggers reloading; a false one is ignored.
@@ -173,9 +190,10 @@
     }
 
     /**
-     * Without network this returns with no request and no message. On success it replaces the
-     * sessions only when firstLoad is false and shows them on tab 0, while tab 1 redisplays the
-     * assignments already loaded.
+     * Without network this returns with no request and no message. On success it stores the
+     * in-class sessions, but rebuilds the session lists and shows them on tab 0 only when
+     * firstLoad is false or all sessions are shown. Tab 1 redisplays the assignments already
+     * loaded.
      */
     override fun loadInClassTeacherTaskList() {
         if (view.isNetworkAvailable()) {
@@ -185,16 +203,13 @@
                 val result = model.getInClassTaskList()
                 when (result) {
                     is Result.Success -> {
-                        result.data.apply {
-                            // While the online sessions are shown, they stay in the lists.
-                            if (firstLoad) return@apply
-                            todaySessions = filter { DateUtils.isToday(InteractionDateTimeUtil.parseDateTime(it.startTime?:"").time) }
-                            upcomingSessions = filter { InteractionDateTimeUtil.isWithinNextDay(it.startTime) }
-                        }
+                        inClassSessions = result.data.toList()
+                        // While only the online sessions are shown, they stay in the lists.
+                        if (showsInClass) rebuildSessionLists()
                         when(tabPosition) {
                             1 -> { showAssignments(if (view.isActive()) todayAssignments else upcomingAssignments) }
                             else -> {
-                                if(!firstLoad) {
+                                if(showsInClass) {
                                     showSessions(
                                         if (view.isActive()) todaySessions else upcomingSessions
                                     )
@@ -213,17 +228,58 @@
 
     /**
      * Chooses which loader owns the session lists for later responses; it does not start a load
-     * itself.
+     * itself. While all sessions are shown the choice is only remembered, and it applies once
+     * onShowAllSessions(false) is called.
      */
     override fun onRefresh(firstLoad:Boolean) {
         this.firstLoad = firstLoad
     }
 
     /**
+     * Switches between listing online and in-class sessions together and listing only the kind
+     * chosen by firstLoad. Sessions already loaded are shown at once on tab 0, and a kind that is
+     * now shown but has never been loaded is requested. Passing the current value does nothing.
+     */
+    fun onShowAllSessions(showAll: Boolean) {
+        if (showAll == showAllSessions) return
+        showAllSessions = showAll
+        rebuildSessionLists()
+        if (tabPosition != 1) {
+            showSessions(
+                if (view.isActive()) todaySessions else upcomingSessions
+            )
+        }
+        if (showsOnline && onlineSessions == null) loadTeacherTaskList()
+        if (showsInClass && inClassSessions == null) loadInClassTeacherTaskList()
+    }
+
+    /**
+     * Derives the today and upcoming lists from the stored responses of the kinds shown.
+     */
+    private fun rebuildSessionLists() {
+        val online = onlineSessions.orEmpty()
+        val inClass = inClassSessions.orEmpty()
+        val sessions = when {
+            // Both responses may carry the same session; the type is compared as well because ids
+            // may repeat between the two kinds.
+            showAllSessions -> (online + inClass).distinctBy { it.id to it.sessionType }
+            firstLoad -> online
+            else -> inClass
+        }
+        todaySessions = sessions.filter {
+            DateUtils.isToday(InteractionDateTimeUtil.parseDateTime(it.startTime ?: "").time)
+        }
+        upcomingSessions = sessions.filter {
+            InteractionDateTimeUtil.isWithinNextDay(it.startTime)
+        }
+    }
+
+    /**
      * Counterpart of loadInClassTeacherTaskList: assignments are replaced on every success, but
-     * sessions are replaced and shown on tab 0 only while firstLoad is true. Example: after
-     * onRefresh(false), a refresh reloads both; this call updates just the assignments, and the
-     * in-class response fills and shows the sessions.
+     * the session lists are rebuilt and shown on tab 0 only while firstLoad is true or all
+     * sessions are shown. Example: after onRefresh(false), a refresh reloads both; this call
+     * updates the assignments and only stores the online sessions, and the in-class response fills
+     * and shows the session lists.
      */
     override fun loadTeacherTaskList() {
         if (view.isNetworkAvailable()) {
@@ -242,19 +298,14 @@
                             upcomingAssignments = this?.assignment?.filterNotNull()?.filter {
                                 InteractionDateTimeUtil.isWithinNextDay(it.deadline)
                             } ?: emptyList()
-                            // While the in-class sessions are shown, they stay in the lists.
-                            if (!firstLoad) return@apply
-                            todaySessions = this?.session?.filterNotNull()?.filter {
-                                DateUtils.isToday(InteractionDateTimeUtil.parseDateTime(it.startTime ?: "").time)
-                            } ?: emptyList()
-                            upcomingSessions = this?.session?.filterNotNull()?.filter {
-                                InteractionDateTimeUtil.isWithinNextDay(it.startTime)
-                            } ?: emptyList()
+                            onlineSessions = this?.session?.filterNotNull() ?: emptyList()
                         }
+                        // While only the in-class sessions are shown, they stay in the lists.
+                        if (showsOnline) rebuildSessionLists()
                         when(tabPosition) {
                             1 -> { showAssignments(if (view.isActive()) todayAssignments else upcomingAssignments) }
                             else -> {
-                                 if(firstLoad) {
+                                 if(showsOnline) {
                                      showSessions(
                                          if (view.isActive()) todaySessions else upcomingSessions
                                      )
